The task row should open on the last step already received, but that opening jump can be lost. If the first bind carries an empty step list, the jump is spent on an empty row, and the real steps that follow stay at the start. The same happens when a caller asks for a fresh jump while an earlier one is still waiting for its delay. Binds in quick succession also make the row jump twice, first to an outdated position. The jump should happen once, for the newest steps, and only when there are steps to show.

The jump to the received step is governed by needsInitialScroll, which starts out true. When rebuildItems finds it true, it copies scrollX into targetScrollX and posts a fresh Runnable with a 100 ms delay. That Runnable scrolls and only then sets the flag to false. So the request for a jump is read at one moment and used up at another, and nothing ties the two moments together. Nor does anything ask whether the rebuild had any steps in it.

The empty list is the simplest failure. scrollX starts at 0 and no step can raise it, so the posted Runnable scrolls to 0 and clears the flag. Suppose an empty bind arrives at 0 ms and a bind whose computed offset is 400 arrives at 300 ms. Under the present lines the flag is already false at 300 ms, the second rebuild takes the else branch, and the row stays at 0. It should treat the empty rebuild as not having answered the request, so that the bind at 300 ms schedules the jump and the row lands on 400, or as far as its width allows.

The second failure is a late clear. The comment on needsInitialScroll promises that a caller can set it back to true to make the next rebuild jump. If a rebuild at 0 ms has a jump waiting, the caller sets the flag at 50 ms and the next bind comes at 150 ms, the old Runnable wipes the request at 100 ms. Clearing the flag at the moment the jump is scheduled fixes this, because anything the caller writes afterwards then belongs to the next rebuild.

Clearing early is not enough by itself. With binds at 0 ms and 50 ms, the second would find the flag false and leave the first jump to go to an offset computed for items that have since been thrown away. Today both rebuilds see true and both jumps run, so the row visibly goes to the old target and then to the new one. I therefore want a rebuild to drop a jump that is still waiting and take over the request. That needs a Runnable I can hand to removeCallbacks, so it becomes a field, with its target offset and a pending mark beside it.

The natural spot for dropping it is right after removeAllViews, since the waiting jump was aimed at the items being discarded there. Setting needsInitialScroll back to true at that point covers the awkward order too: a filled bind, then an empty one before the delay is over, then a filled one. The empty rebuild cancels the old jump and leaves the request open, and the last bind answers it.

I considered keeping the first post and only updating its target. That would let the jump run shortly after a later rebuild, perhaps before the new items are laid out, which is what the delay is there to prevent. Starting the 100 ms again is safer. The price is that binds arriving continuously less than 100 ms apart would keep putting the jump off, which seems unlikely for a task list.

A list with steps but none received still counts as answered: the jump goes to 0 and the flag is cleared, as now. The row has shown real content by then, and moving it on a later bind could pull it away from where the user has scrolled. The else branch stays as it is. One difference a caller could observe in the public field is that it reads false as soon as the jump is scheduled, and may read true again if an empty rebuild drops that jump; another is that it stays true after an empty rebuild that finds it true. Its comment and the header comment have to say so.

A test should pin down four sequences with the main looper's clock under control: empty then filled, two filled binds 50 ms apart with a single scroll to the second target, filled then empty then filled, and the flag set during the wait with the next bind after it. An ordinary later bind should also leave a manually scrolled row where it is.

@@ -2,7 +2,8 @@
  * Shows the steps of one task as a horizontal row of WatchLiveTaskItemView items and scrolls
  * toward the last step already received. bindTask marks the final step, copies the step list and
  * calls rebuildItems. rebuildItems recreates every item and then scrolls after a 100 ms delay. The
- * first rebuild jumps to the computed offset, and later rebuilds keep the current offset.
+ * first rebuild that has steps jumps to the computed offset, and later rebuilds keep the current
+ * offset. A rebuild that comes while the jump is still waiting replaces it with its own.
  */
 package com.bralefen.sunshine.view;
 
@@ -89,6 +90,14 @@
         // Every bind discards the old items and builds new ones.
         taskContainer.removeAllViews();
 
+        // A jump that is still waiting was aimed at those old items. Drop it and let this rebuild,
+        // or the next one that has steps, make the jump instead.
+        if (initialScrollPending) {
+            removeCallbacks(initialScroll);
+            initialScrollPending = false;
+            needsInitialScroll = true;
+        }
+
         int scrollX = 0;
         int len = progressBeans.size();
         int itemWidth = DisplayUtils.dp2px(76f);
@@ -107,17 +116,14 @@
             }
         }
 
-        // The delay lets the new items be laid out before scrolling. Only the first rebuild
-        // scrolls to scrollX and then clears the flag; later rebuilds reapply the current offset.
-        if (needsInitialScroll) {
-            final int targetScrollX = scrollX;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(targetScrollX, 0);
-                    needsInitialScroll = false;
-                }
-            }, 100);
+        // The delay lets the new items be laid out before scrolling. Only the first rebuild that
+        // has steps schedules the jump to scrollX, and it clears the flag right away so that a
+        // later request is not lost. Other rebuilds reapply the current offset.
+        if (needsInitialScroll && !progressBeans.isEmpty()) {
+            needsInitialScroll = false;
+            initialScrollX = scrollX;
+            initialScrollPending = true;
+            postDelayed(initialScroll, 100);
         } else {
             postDelayed(new Runnable() {
                 @Override
@@ -128,8 +134,27 @@
         }
     }
     /**
-     * This field is public, so a caller can set it back to true to make the next rebuild jump to
-     * the received step again.
+     * This field is public, so a caller can set it back to true to make the next rebuild that has
+     * steps jump to the received step again. It turns false as soon as the jump is scheduled, and
+     * true again if a rebuild drops that jump and has no steps itself.
      */
     public boolean needsInitialScroll = true;
+
+    /**
+     * Offset for the scheduled jump, taken from the rebuild that scheduled it.
+     */
+    private int initialScrollX;
+
+    /**
+     * True while a scheduled jump has neither run nor been dropped.
+     */
+    private boolean initialScrollPending;
+
+    private final Runnable initialScroll = new Runnable() {
+        @Override
+        public void run() {
+            initialScrollPending = false;
+            scrollView.scrollTo(initialScrollX, 0);
+        }
+    };
 }
